When deleting a moment fails, the confirmation dialog simply closes. The user gets no message and cannot tell whether the moment was deleted. To try again they have to reopen the dialog. Also, while a delete request is still pending, the confirm button stays active, so a later tap can send the same delete a second time.

On failure, the dialog should stay open and show the server's message so the user can retry or cancel. While a request is pending, the confirm button should not send another one. Callers should still be notified only about successful deletes.

Today the confirm button is wired with a DebouncedClickListener that calls requestDelete. That method puts the moment ID into a parameter map and dispatches the delete request. On success it notifies the optional OnDeleteListener and dismisses. In onFail it also just calls dismiss(). The comment there says so: failure closes the dialog silently. The class header states the same thing. From the user's side, a failed delete and a cancelled dialog look identical, and the errno and msg the server sends back are thrown away.

The second weakness is that nothing marks a request as in flight. The debounce probably only suppresses taps within a short time window. A slow network can easily outlast that window, and each tap after it runs requestDelete again with the same ID.

I treat both as one feature: a delete attempt the user can retry. The dialog keeps a small deleting flag. requestDelete returns early while the flag is set, and otherwise sets it before building the parameters. A single private helper sets the flag and toggles the confirm button's enabled state, so the flag and the button cannot drift apart. When onFail runs, the helper clears the state. If msg is non-empty and the fragment is still added, the message is shown as a short Toast. The dialog stays open instead of dismissing. Success behaves exactly as before: the listener gets momentId and the dialog dismisses, so there is no need to reset the flag there.

I considered reporting failures through OnDeleteListener instead, with a default method for the failure case. One caller passes a lambda, and a default method would keep that compiling. But each caller would then have to decide how to surface the error, and today neither of them has anything to say about failures. The dialog is the screen the user is looking at, so it is the natural place for the message. The listener contract stays as documented: invoked only after the server reports success. Keeping the dialog open on failure is the behaviour change the task asks for. The onFail comment and the class header comment both become false and need rewriting.

I deliberately leave the cancel button enabled while a request is pending and do not touch setCancelable. If the HTTP layer ever took a long time to answer, a fully locked dialog would trap the user. With cancel available they can always back out.

One edge case is a failure response that arrives after the user cancelled and the fragment was torn down. The confirmTv field is still assigned, since onDestroy only nulls binding and the listener, so re-enabling a detached view is harmless. The Toast, however, needs a context, so I guard it with isAdded() and use getContext(). Another edge case is a null or empty msg. In that case nothing is shown, but the button is still re-enabled so a retry is possible. The new code needs an import of android.widget.Toast.

Take onFail(500, "server busy") after a tap on a moment with ID 42. Today the dialog dismisses, nothing is shown, and the listener is not called. With the change, "server busy" appears as a Toast, the dialog stays open, the delete button is enabled again, and the listener is still not called. Now take a tap on ID 42 followed by a second tap after the debounce window but before the response. Today two requests carrying id 42 are posted. With the change, the first tap sets deleting to true and disables the button. Any second invocation returns before a map is built, so exactly one request goes out.

A test should check four things. A failure response leaves the dialog showing with confirmTv enabled and the listener untouched. A second requestDelete while one is pending dispatches nothing. A failure arriving after dismissal does not crash. The success path still delivers momentId to the listener and dismisses, as both callers expect.

@@ -2,15 +2,18 @@
  * Bottom-style dialog that asks the user to confirm deleting one moment, identified by its ID. The
  * ID comes in through the constructor, is also stored in the arguments bundle, and is read back in
  * readArguments. initView binds the two text buttons and initData wires them: cancel just
- * dismisses, while confirm posts the ID to the moment-delete API. On success the optional
- * OnDeleteListener gets the ID before the dialog dismisses; on failure it dismisses without
- * notifying. onStart sizes the window, and onDestroy drops the binding and the listener.
+ * dismisses, while confirm posts the ID to the moment-delete API and stays disabled until the
+ * response arrives. On success the optional OnDeleteListener gets the ID before the dialog
+ * dismisses; on failure the dialog stays open, shows the server message and re-enables confirm so
+ * the user can retry, without notifying the listener. onStart sizes the window, and onDestroy
+ * drops the binding and the listener.
  */
 package com.fenvanor.moments.dialog;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -82,6 +85,10 @@
      * 绑定
      */
     private MomentsDfMomentsDeleteBinding binding;
+    /**
+     * 删除请求是否进行中
+     */
+    private boolean deleting;
 
     @Override
     protected boolean isBottomStyle() {
@@ -131,6 +138,11 @@
      * 请求删除动态
      */
     private void requestDelete() {
+        // A second tap while the first request is pending would post the same ID again.
+        if (deleting) {
+            return;
+        }
+        setDeleting(true);
         Map<String, Object> params = new HashMap<>();
         // The long ID is boxed into the map; it is the only parameter the delete request carries.
         params.put("id", momentId);
@@ -150,12 +162,24 @@
 
             @Override
             public void onFail(int errno, String msg) {
-                // Failure closes the dialog silently, so callers hear only about successful
-                // deletes.
-                dismiss();
+                // Failure keeps the dialog open and re-enables the delete button so the user can
+                // retry or cancel; callers still hear only about successful deletes.
+                setDeleting(false);
+                if (isAdded() && msg != null && !msg.isEmpty()) {
+                    Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+                }
             }
 
         });
+    }
+
+    /**
+     * 切换删除请求进行中的状态
+     */
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        // Only the delete button is locked; cancel stays usable so the user is never stuck.
+        confirmTv.setEnabled(!deleting);
     }
 
     /**
